On the cloud remote settings screen, text a user has typed into the RS485 or server fields can vanish without notice. A setting read that answers late writes over what was just typed, and the form starts out blank whenever the system recreates the screen, for example on rotation. A user can then save an old value believing it is the new one. Unsaved input should stay until it is saved or the user leaves the screen, and the form should show which settings are still unsaved. Requests, messages and read-only behaviour must stay as they are.

The screen builds four inputs in code: RS485 address, baud rate, IP address and port. At the end of initViews it calls load, which starts three reads that finish in any order. When the RS485 or server reply arrives with data, its handler calls setText on both of its fields unconditionally. Nothing asks whether the user has already put something there, although the fields can be edited from the moment the form appears.

Take a device whose RS485 address is "1". The user opens the screen on a slow link and types "7" before the reply is in. Today the handler runs setText with "1" and the "7" is gone. If the user then presses save, saveRs485 reads the field and sends "1", and the toast may well report success. The user has every reason to think the address is now 7. This writes a wrong setting to real equipment, so it is more than a cosmetic fault.

Recreation has the same effect by another route. The inputs are made with new EditText(this) and never get an id, and Android's automatic view-state saving skips views without one. After a rotation the new form starts blank and load fills it with server values. A baud rate typed but not saved is lost, and nothing tells the user.

Both cases come from one gap: the form holds only the current text and has no notion of what the server last reported. Without that second value it cannot tell an untouched field from an edited one. So I want each setting to carry both, with "edited" meaning that the trimmed text differs from the known server value. I put this in a small nested class, SettingField, which owns the label, the input, the known value and the saved-state key.

I considered a plain "touched" flag set by a text listener. It would need suppressing whenever the code itself calls setText, and it would stay set after a user types something and then restores the old text. Comparing values has neither problem. I also considered disabling the inputs until the reads return, but a failed read would then lock the user out of a setting that can be changed today. Giving the inputs ids would help with rotation only; the late reply would still overwrite.

With the new handling, the reply in the first example goes to showRead("1"). The field holds "7" while its known value is still empty, so it counts as edited: the known value becomes "1" and the text stays "7". Saving then sends "7". For an untouched field the text and the known value are both empty, so the reply fills it exactly as now. A null value from the server still shows as an empty field, as setText(null) does today.

A successful save has to move the known value too, otherwise a stored setting would look unsaved for ever. Both save methods therefore take the trimmed text once, send it, and pass those same strings to keepSaved when the response reports success. Using the sent strings rather than rereading the inputs matters if the text changes while the request is under way: the newer text then still differs and still counts as unsaved. After a refusal or a network error nothing moves, so the edit remains marked.

There is a subtler race between a save and the first read. The user may type "7", save, and get the success reply before the slow read returns with the old "1". At that point the field no longer counts as edited, so comparison alone would let "1" back in. SettingField therefore remembers that a save has stored a value and ignores a read that comes afterwards. This is safe because load runs once per form, and a recreated form starts with fresh fields and fresh reads.

One exception belongs there. saveRs485 sends whatever the inputs hold, including an empty string, and I leave that alone because refusing it would change what gets sent. If the user saves the address while the baud rate is still blank because its read is pending, the empty baud rate tells us nothing about what the device holds. An empty sent value therefore does not block a later read, and the field can still be filled. The server save is different: it already stops on an empty IP or port.

For recreation, onSaveInstanceState stores the raw text and the known value of every field, and initViews restores both before load starts. Keeping both is needed for a field the user has cleared: text "" against known "9600" is an edit, and storing only the text would make it look untouched and let the read refill it. Unedited fields are carried over as well, so they show their last value until the new read replaces it, or keep it if that read fails. This relies on the base activity handing the saved bundle to initViews, which its parameter suggests but which is worth checking on a device.

If the screen is recreated while a save is under way, onDestroy unsubscribes and the result never reaches the form. The restored text is still there, and the fresh read settles the matter: if the server already reports "7", text and known value match and the mark goes away; if it reports "1", the setting stays marked and the user can save again.

The mark itself should need no new wording. I make the label bold while its field is edited, keeping the label's own typeface, and drive this from the text listener plus the two places where the known value changes without the text changing. The label text stays the same, so whatever looks a field up by its label still finds it. With any permission other than 0 the inputs are disabled, so no user edit arises there and reads fill the fields as before.

Outside this form little moves. The inverter list opens this screen through launch, and the menu screen shares fill, applySession and call; I leave all of these as they are. The order of labels, inputs and buttons is also kept. Leaving the screen with unsaved text still discards it, since a confirmation would need wording of its own. The comment in load saying an unsuccessful reply leaves the views empty stops being true once text can be restored, so it has to say that the views are left alone.

Tests should hold back the RS485 reply, type "7", release a reply of "1", and check that the field shows "7", its label is bold and saving sends "7". They should also check that an untouched field is filled, that a successful save clears the mark while a refused one keeps it, and that a read arriving after a successful save does not bring the old value back. Finally, recreating the activity with one changed and one cleared field should keep both, even after the new reads answer.

@@ -2,8 +2,10 @@
  * Shows and edits an inverter's maintenance settings over the cloud JSON API. initViews first
  * copies the session from the intent into the user held by AuthManager, builds the form, then load
  * starts three independent reads that fill the base-info text, the RS485 fields and the server
- * fields as each reply arrives. Each save sends field text with the stored user id, token and
- * serial, shows progress and reports through a toast. Every request runs through call, on an IO
+ * fields as each reply arrives, but never over text the user has changed and not yet saved. That
+ * text is carried over when the system recreates the screen, and its label is bold until it is
+ * saved. Each save sends field text with the stored user id, token and serial, shows progress and
+ * reports through a toast. Every request runs through call, on an IO
  * thread with results on the main thread, and joins one CompositeSubscription that onDestroy
  * unsubscribes.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,14 +70,28 @@
     static final String EXTRA_PERMISSION = "REMOTE_PERMISSION";
 
     /**
+     * Saved-state keys, one per field. A field keeps its text under the key itself and the server
+     * value it is compared with under the key followed by STATE_KNOWN_SUFFIX.
+     */
+    private static final String STATE_COMM_ADD = "STATE_COMM_ADD";
+    private static final String STATE_BAUD_RATE = "STATE_BAUD_RATE";
+    private static final String STATE_IP = "STATE_IP";
+    private static final String STATE_PORT = "STATE_PORT";
+    private static final String STATE_KNOWN_SUFFIX = "_KNOWN";
+
+    /**
      * Collects every request of this screen so onDestroy can cancel replies still pending.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Every field of the form in creation order, so state is saved and restored for all of them.
+     */
+    private final List<SettingField> fields = new ArrayList<>();
     private TextView tvBaseInfo;
-    private EditText etCommAdd;
-    private EditText etBaudRate;
-    private EditText etIp;
-    private EditText etPort;
+    private SettingField commAddField;
+    private SettingField baudRateField;
+    private SettingField ipField;
+    private SettingField portField;
 
     public static void launch(Context context, String baseUrl, String appProjectName, String deviceSn, String deviceType,
                               String userTypeEN, String cloudUserType, String userUid, String token, int remotePermission) {
@@ -151,27 +173,33 @@
         root.setOrientation(LinearLayout.VERTICAL);
         tvBaseInfo = new TextView(this);
         root.addView(tvBaseInfo);
-        etCommAdd = field(root, R.string.local_rs485_address, canSet);
-        etBaudRate = field(root, R.string.local_baud_rate, canSet);
+        commAddField = field(root, STATE_COMM_ADD, R.string.local_rs485_address, canSet);
+        baudRateField = field(root, STATE_BAUD_RATE, R.string.local_baud_rate, canSet);
         button(root, R.string.local_save, canSet, v -> saveRs485());
-        etIp = field(root, R.string.local_ip_address, canSet);
+        ipField = field(root, STATE_IP, R.string.local_ip_address, canSet);
         // field sets number input, which rejects the dots of an IP address, so this field is
         // switched back to text after creation.
-        etIp.setInputType(InputType.TYPE_CLASS_TEXT);
-        etPort = field(root, R.string.local_port, canSet);
+        ipField.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        portField = field(root, STATE_PORT, R.string.local_port, canSet);
         button(root, R.string.local_save, canSet, v -> saveIpPort());
         button(root, R.string.local_device_on, canSet, v -> onOff("1"));
         button(root, R.string.local_device_off, canSet, v -> onOff("0"));
+        // Restored before load, so the new reads already find the user's unsaved text and keep it.
+        if (savedInstanceState != null) {
+            for (SettingField field : fields) {
+                field.restoreState(savedInstanceState);
+            }
+        }
         setContentView(root);
         // Loads after setContentView, so replies find the views ready.
         load();
     }
 
     /**
-     * Adds a label and its EditText to root in that order and returns the EditText for later
-     * reads; input is numeric unless the caller changes it.
-     */
-    private EditText field(LinearLayout root, int labelRes, boolean enabled) {
+     * Adds a label and its EditText to root in that order and returns both as one SettingField,
+     * whose state is saved under stateKey; input is numeric unless the caller changes it.
+     */
+    private SettingField field(LinearLayout root, String stateKey, int labelRes, boolean enabled) {
         TextView label = new TextView(this);
         label.setText(labelRes);
         EditText editText = new EditText(this);
@@ -179,7 +207,9 @@
         editText.setEnabled(enabled);
         root.addView(label);
         root.addView(editText);
-        return editText;
+        SettingField field = new SettingField(stateKey, label, editText);
+        fields.add(field);
+        return field;
     }
 
     private void button(LinearLayout root, int textRes, boolean visible, View.OnClickListener listener) {
@@ -197,7 +227,8 @@
     private void load() {
         final User user = AuthManager.getInstance().getUser();
         // The three reads run at once and complete in any order; each fills only its own views,
-        // and a reply with success false or no data leaves them empty without a message.
+        // and a reply with success false or no data leaves them as they are without a message.
+        // The setting fields decide themselves whether a read may replace their text.
         subscriptions.add(call(api().getDeviceBaseInfo(user.getUserUid(), user.getToken(), user.getDeviceSn()), response -> {
             if (response.isSuccess() && response.getData() != null) {
                 tvBaseInfo.setText(response.getData().getDeviceSN() + "  " + response.getData().getModel()
@@ -206,14 +237,14 @@
         }));
         subscriptions.add(call(api().getRs485Setting(user.getUserUid(), user.getToken(), user.getDeviceSn()), response -> {
             if (response.isSuccess() && response.getData() != null) {
-                etCommAdd.setText(response.getData().getCommAdd());
-                etBaudRate.setText(response.getData().getBaudRate());
+                commAddField.showRead(response.getData().getCommAdd());
+                baudRateField.showRead(response.getData().getBaudRate());
             }
         }));
         subscriptions.add(call(api().getComConfSetting(user.getUserUid(), user.getToken(), user.getDeviceSn()), response -> {
             if (response.isSuccess() && response.getData() != null) {
-                etIp.setText(response.getData().getIp());
-                etPort.setText(response.getData().getPort());
+                ipField.showRead(response.getData().getIp());
+                portField.showRead(response.getData().getPort());
             }
         }));
     }
@@ -244,15 +275,25 @@
     private void saveRs485() {
         User user = AuthManager.getInstance().getUser();
         showProgress();
+        // The sent text is kept aside, so a success marks exactly these values as saved even if
+        // the fields have changed by the time the reply arrives.
+        String baudRate = baudRateField.text();
+        String commAdd = commAddField.text();
         // The trimmed text goes out as typed, baud rate before RS485 address in the argument
         // order.
         subscriptions.add(call(hidingProgress(api().rs485Setting(user.getUserUid(), user.getToken(), user.getDeviceSn(),
-                etBaudRate.getText().toString().trim(), etCommAdd.getText().toString().trim())), this::showResult));
+                baudRate, commAdd)), response -> {
+            showResult(response);
+            if (response.isSuccess()) {
+                baudRateField.keepSaved(baudRate);
+                commAddField.keepSaved(commAdd);
+            }
+        }));
     }
 
     private void saveIpPort() {
-        String ip = etIp.getText().toString().trim();
-        String port = etPort.getText().toString().trim();
+        String ip = ipField.text();
+        String port = portField.text();
         // IP is checked before port: with both empty only the IP message shows and nothing is
         // sent.
         if (ip.isEmpty()) {
@@ -265,7 +306,13 @@
         }
         User user = AuthManager.getInstance().getUser();
         showProgress();
-        subscriptions.add(call(hidingProgress(api().comConfSetting(user.getUserUid(), user.getToken(), user.getDeviceSn(), ip, port)), this::showResult));
+        subscriptions.add(call(hidingProgress(api().comConfSetting(user.getUserUid(), user.getToken(), user.getDeviceSn(), ip, port)), response -> {
+            showResult(response);
+            if (response.isSuccess()) {
+                ipField.keepSaved(ip);
+                portField.keepSaved(port);
+            }
+        }));
     }
 
     private void onOff(String onOff) {
@@ -282,10 +329,123 @@
         }));
     }
 
+    /**
+     * The inputs are built in code without view ids, so Android does not save their text itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SettingField field : fields) {
+            field.saveState(outState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so no reply writes to this destroyed screen's views.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * One setting of the form: its label, its input and the value the server is known to hold. The
+     * field counts as edited while its trimmed text differs from that value; an edited field keeps
+     * its text when a read arrives and shows its label in bold.
+     */
+    private static final class SettingField implements TextWatcher {
+        private final String stateKey;
+        private final TextView label;
+        private final Typeface labelFace;
+        private final EditText editText;
+        /**
+         * Last server value, trimmed; empty until a read or a successful save supplies one.
+         */
+        private String known = "";
+        /**
+         * True once a save has stored a value, which is then newer than any read still pending.
+         */
+        private boolean saved;
+
+        SettingField(String stateKey, TextView label, EditText editText) {
+            this.stateKey = stateKey;
+            this.label = label;
+            this.labelFace = label.getTypeface();
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        String text() {
+            return editText.getText().toString().trim();
+        }
+
+        private boolean isEdited() {
+            return !text().equals(known);
+        }
+
+        /**
+         * Takes a value read from the server. It always becomes the known value, but reaches the
+         * input only when the user has not edited it; after a save the read is out of date and is
+         * ignored.
+         */
+        void showRead(String value) {
+            if (saved) {
+                return;
+            }
+            // Checked before known changes, since the comparison must use the previous value.
+            boolean edited = isEdited();
+            String read = value == null ? "" : value;
+            known = read.trim();
+            if (edited) {
+                markLabel();
+            } else {
+                editText.setText(read);
+            }
+        }
+
+        /**
+         * Takes the text of a successful save as the known value. An empty text does not tell what
+         * the device holds now, so a read still pending may fill the field afterwards.
+         */
+        void keepSaved(String sent) {
+            known = sent;
+            saved = !sent.isEmpty();
+            markLabel();
+        }
+
+        /**
+         * Stores the known value beside the text, so a field the user has cleared is still
+         * recognised as edited after the screen is recreated.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(stateKey, editText.getText().toString());
+            outState.putString(stateKey + STATE_KNOWN_SUFFIX, known);
+        }
+
+        void restoreState(Bundle state) {
+            String text = state.getString(stateKey);
+            String value = state.getString(stateKey + STATE_KNOWN_SUFFIX);
+            if (text == null || value == null) {
+                return;
+            }
+            known = value;
+            editText.setText(text);
+        }
+
+        private void markLabel() {
+            label.setTypeface(labelFace, isEdited() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markLabel();
+        }
+    }
 }
